The reference link in the product information menu can only be opened in a browser. Users who want to share the literature address or paste it elsewhere have no way to get it. Long-pressing the reference link entry should copy the address and confirm this briefly.

Today the txt_reference_link case in onViewClicked builds a VIEW intent with the literature address written inline in Uri.parse and starts it. That is the only thing the entry can do. The address never leaves that one call, so the fragment cannot offer it any other way. A second action on the same row is the natural fit: a tap keeps opening the page, and a long press copies it.

The fragment already wires its clicks through ButterKnife annotations, so I use @OnLongClick on R.id.txt_reference_link rather than binding a field and calling setOnLongClickListener by hand. That keeps the style of the existing @OnClick method, and the listener is released by the existing unbinder.unbind(). To avoid two copies of the address, I move the literal into a private static final field. Both the browser intent and the clipboard use that field. The value stays character for character the same, so tapping opens exactly the page it opens now.

The handler gets the ClipboardManager from the context already stored in onCreateView, sets a plain-text clip and shows a short Toast. It returns true so the press is consumed and the browser does not also open after release. If getSystemService returns null, it returns false and does nothing, and the press then behaves like an ordinary tap. The new imports are ClipData, ClipboardManager, Toast and OnLongClick. The comment in onDestroyView says unbinding removes the five click listeners. That becomes incomplete, so I reword it to include the long-click listener.

As an example, a tap on the reference link today starts a VIEW intent for the literature address, and it still does afterwards. A long press today falls through to that same tap behaviour. Afterwards, the clipboard holds that exact address, a "Link copied" toast appears, and no activity starts. A test should check that a long click on txt_reference_link puts the address on the clipboard and starts no activity, and that a normal click still starts the VIEW intent with the unchanged URI.

@@ -6,6 +6,8 @@
  */
 package com.o4s.honeywell.fragment.drawerfragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,10 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.o4s.honeywell.R;
@@ -88,11 +92,24 @@
 
 
                 final Intent browserIntent = new Intent("android.intent.action.VIEW");
-                browserIntent.setData(Uri.parse("https://www.coolant-supplier.example/europe/resources/literature/"));
+                browserIntent.setData(Uri.parse(REFERENCE_LINK_URL));
                 startActivity(browserIntent);
 
                 break;
         }
+    }
+
+    private static final String REFERENCE_LINK_URL = "https://www.coolant-supplier.example/europe/resources/literature/";
+
+    @OnLongClick(R.id.txt_reference_link)
+    public boolean onReferenceLinkLongClicked(View view) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference link", REFERENCE_LINK_URL));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -100,7 +117,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Unbinding also removes the five click listeners set by the binding.
+        // Unbinding also removes the five click listeners and the long-click listener set by the
+        // binding.
         unbinder.unbind();
     }
 }
